In TextSetter.m, all nine switch branches repeat the same five statements: check the value, build a TextCopy, fetch the view model, pass the copy to updateUi and return the same result. The only real difference is the number given to TextCopy, and it is buried in the repetition. That makes the mapping from setter variant to copy variant hard to check, and any change to the update step has to be made nine times. The update step should exist once and the mapping should read at a glance. Behaviour must stay exactly the same for every variant.

The method m switches on this.variant, and every branch then does the same work. It calls l2.j_2.f on the value cast to String with the label "v", constructs a TextCopy from that string and an int, copies this.viewModel into a local, calls updateUi with the copy and returns X1.A_2.a. Across the nine branches the only thing that varies in meaning is the int. Everything else differs just in the numbering of the locals, from textCopy and clientEditViewModel up to textCopy9 and clientEditViewModel9.

That matters because the int is the whole point of the class, and the mapping is not the identity. Setter 0 picks copy 5, setter 3 picks copy 0, setter 7 picks copy 6, and so on. A wrong number here would send the text from one input into another field and would still compile. To review the mapping today I have to pick one digit out of the second statement of each branch, in most of them next to a local whose suffix is a different number: textCopy4 is built with 0 and textCopy8 with 6. Those suffixes invite misreading.

The work separates cleanly into two questions: which copy variant belongs to this setter, and what to do with it. I leave the second in m, written once, and move the switch into a private method, copyVariant, which takes nothing and returns the int. Each case then becomes a single return of its number, so the table can be read straight down. The public shape of the class does not move: m keeps its signature, and variant and viewModel stay as they are.

The nearest alternative is to keep the switch in m and have each branch call a helper that takes the value and the number. It removes about as much text, but it moves the l2.j_2.f call out of m and one frame deeper. I would rather keep that call directly in m, with the same cast and the same label, so that nothing resting on where it is called from can shift. Having copyVariant return only a number also keeps it free of side effects, which makes it easier to reason about.

Another option is an int array indexed by variant. It would be shorter, but the default branch takes every value outside 0 to 7, negatives included, so an array needs a bounds test at both ends. It would also lose the natural place for the comments that sit beside individual cases, such as the one saying setters 1 and 6 both map to digit-filtering copies, 4 and 7. A switch with returns keeps the fallback and those comments where they already are. Changing the constructor to take the copy variant directly is out, because ClientEditContentLambda creates setters with the numbers 0 through 8 and those must keep their meaning.

Take a setter with variant 0 that receives "abc". At present the case 0 branch checks "abc", builds new TextCopy("abc", 5), hands it to updateUi and returns X1.A_2.a. Afterwards m checks "abc", copyVariant returns 5, the same TextCopy("abc", 5) reaches updateUi and the same object comes back. For variant 8 with "note", no case matches in either form, so the default applies and the copy is built with 3 both times. A variant of -1 goes the same way.

The order of events needs a look, since the check now comes before the switch instead of inside it. The switch only reads variant, a final int, so that swap has no visible effect. A value that is not a String still fails on the cast in the first statement, before any TextCopy exists and before updateUi is called. If l2.j_2.f throws, that likewise still happens ahead of construction and update. There is still exactly one updateUi call for each call to m.

One comment has to follow the code. The present one says each branch builds a fresh TextCopy on every call, which stops being true once the branches only return numbers. The fact behind it still holds and is worth keeping, because the captured string must be the value just passed in, so I reword it to speak of every call and place it next to the construction. The comments about setters 1 and 6, about copy 8 and about the default variant describe the mapping, and they stay correct in copyVariant.

A test should pin the mapping and not the structure. For each setter from 0 to 7, plus 8 and a negative number as fallback cases, it would pass a string to m and confirm that the view model receives one update, made with the expected copy variant and that same string. How easily the copy can be inspected from a test still has to be checked; comparing the resulting ClientEditUi is probably the sturdier route. Calling one setter twice with different strings would also confirm that no copy is reused between calls.

@@ -20,68 +20,38 @@
 
     @Override
     public final Object m(Object obj) {
-        // Each branch builds a fresh TextCopy on every call, so the captured string is always the
+        l2.j_2.f((String) obj, "v");
+        // Every call builds a fresh TextCopy, so the captured string is always the
         // value just passed in.
+        this.viewModel.updateUi(new TextCopy((String) obj, copyVariant()));
+        return X1.A_2.a;
+    }
+
+    private int copyVariant() {
         switch (this.variant) {
             case 0:
-                l2.j_2.f((String) obj, "v");
-                TextCopy textCopy = new TextCopy((String) obj, 5);
-                ClientEditViewModel clientEditViewModel = this.viewModel;
-                clientEditViewModel.updateUi(textCopy);
-                return X1.A_2.a;
+                return 5;
             // Setter variants 1 and 6 both map to digit-filtering copies (4 and 7), and those
             // write the same field with the same limit.
             case 1:
-                l2.j_2.f((String) obj, "v");
-                TextCopy textCopy2 = new TextCopy((String) obj, 4);
-                ClientEditViewModel clientEditViewModel2 = this.viewModel;
-                clientEditViewModel2.updateUi(textCopy2);
-                return X1.A_2.a;
+                return 4;
             // Variant 2 maps to copy 8, the digit filter that writes position 4 with 9.
             case 2:
-                l2.j_2.f((String) obj, "v");
-                TextCopy textCopy3 = new TextCopy((String) obj, 8);
-                ClientEditViewModel clientEditViewModel3 = this.viewModel;
-                clientEditViewModel3.updateUi(textCopy3);
-                return X1.A_2.a;
+                return 8;
             case 3:
-                l2.j_2.f((String) obj, "v");
-                TextCopy textCopy4 = new TextCopy((String) obj, 0);
-                ClientEditViewModel clientEditViewModel4 = this.viewModel;
-                clientEditViewModel4.updateUi(textCopy4);
-                return X1.A_2.a;
+                return 0;
             case 4:
-                l2.j_2.f((String) obj, "v");
-                TextCopy textCopy5 = new TextCopy((String) obj, 1);
-                ClientEditViewModel clientEditViewModel5 = this.viewModel;
-                clientEditViewModel5.updateUi(textCopy5);
-                return X1.A_2.a;
+                return 1;
             case 5:
-                l2.j_2.f((String) obj, "v");
-                TextCopy textCopy6 = new TextCopy((String) obj, 2);
-                ClientEditViewModel clientEditViewModel6 = this.viewModel;
-                clientEditViewModel6.updateUi(textCopy6);
-                return X1.A_2.a;
+                return 2;
             case 6:
-                l2.j_2.f((String) obj, "v");
-                TextCopy textCopy7 = new TextCopy((String) obj, 7);
-                ClientEditViewModel clientEditViewModel7 = this.viewModel;
-                clientEditViewModel7.updateUi(textCopy7);
-                return X1.A_2.a;
+                return 7;
             case 7:
-                l2.j_2.f((String) obj, "v");
-                TextCopy textCopy8 = new TextCopy((String) obj, 6);
-                ClientEditViewModel clientEditViewModel8 = this.viewModel;
-                clientEditViewModel8.updateUi(textCopy8);
-                return X1.A_2.a;
+                return 6;
             // Any variant not listed above, negatives included, sets the field that TextCopy
             // variant 3 writes, position 9.
             default:
-                l2.j_2.f((String) obj, "v");
-                TextCopy textCopy9 = new TextCopy((String) obj, 3);
-                ClientEditViewModel clientEditViewModel9 = this.viewModel;
-                clientEditViewModel9.updateUi(textCopy9);
-                return X1.A_2.a;
+                return 3;
         }
     }
 }
